Refreshing action interview sections takes separate delete and insert calls, each its own database operation. A screen observing a unit can briefly get an empty list, and an interruption between the steps leaves the unit without sections. We want a refresh that lands as a whole or not at all, both for chosen units and for a sync given the member's current units and the sections fetched per unit. A sync should drop units that are no longer current, ignore fetched data for them, and leave current units with no fetched result untouched. Both should report how many rows were removed. Existing calls must keep working.

The DAO has the raw pieces of a refresh but nothing that holds them together. deleteSectionsNotInUnits clears units the member no longer has, deleteSectionsForUnits clears named units, and insertAll writes sections with OnConflictStrategy.REPLACE. None of the three is tied to another, so a caller who runs a delete and then an insert gets two commits unless it opens a transaction itself. I still have to check whether any sync code already does that, but the DAO should offer the safe route either way.

The gap matters because the reads here are Flows. Room reruns an observed query after a committed change to its table, so a commit that only deletes can be delivered as an empty list, followed by the real one. That is a flicker at best. If the coroutine is cancelled or the process dies between the calls, the empty state is what stays on disk until the next successful sync.

Take a table with section A in unit 100, B in unit 200 and C in unit 300, and a refresh of unit 100 that brings a new version of A plus a section D. Today deleteSectionsForUnits(listOf(100)) returns 1 and commits, and an observer of unit 100 may see no sections; only after insertAll do A and D appear. With replaceSectionsForUnits(listOf(100), listOf(A, D)) the delete and the insert share one transaction, so the observer goes from the old A to the new A and D, and the call still returns 1.

The sync case needs more than that, because a sync may well get results for some units and fail on others. I therefore pass the current unit numbers and the fetched sections keyed by unit as separate arguments. A missing key means nothing was fetched and the unit is left alone, while a key with an empty list means the unit really has no sections and is cleared. With current units 100 and 200 and a map holding only 100 to A and D, syncSections removes C and the old A, writes A and D, leaves B in place and returns 2.

An alternative is to delete only stale rows by section id and then insert, which the header's mention of deletes scoped by section ids suggests. That binds one SQL variable per surviving id, and SQLite limits how many a statement may have. Clearing by unit binds only unit numbers. It also costs little in fidelity, since REPLACE already removes a row with a matching key before writing the new one, so rows that come back are rewritten under both approaches.

Some edges need a decision. A map entry for a unit outside the current list is filtered out before anything is written; otherwise the sync would drop the unit and put it straight back. An empty current list makes the not-in condition true for every row, so the table is emptied, which is right for a member with no units but worth stating in the comment. The functions trust the caller that each section belongs to the unit it is filed under. The returned count covers rows that were removed, including those written again, so it is not a count of lost sections.

Both functions have bodies built on the existing methods, so they ask nothing new of a class that implements the interface. ActionInterviewSectionDao_Impl does implement it, and MemberDatabase_Impl holds the DAO lazily; both are probably produced by Room, whose processor wraps a method marked Transaction when the project is built. The nested call from syncSections into replaceSectionsForUnits is fine, because Room lets a transaction join the one already open. The existing signatures, queries and conflict strategy stay as they are, and I only add a comment to deleteSectionsForUnits that points observers' refreshes to the safer call.

Tests should run against an in-memory database. One should collect a unit's Flow across a replacement and assert that no empty list arrives in between. Another should make the insert fail and check that the old rows survive. For the sync I want the example above with its count of 2, a unit mapped to an empty list, a fetched unit that is not current, and an empty current list.

@@ -1,8 +1,9 @@
 /*
  * Room data access for action interview sections, exposing reactive Flow reads keyed by unit
- * number, bulk deletes scoped by unit numbers or section ids, and replace-on-conflict inserts. The
- * read queries differ in how they match units: one joins through the unit table, the other uses
- * the section's own column.
+ * number, bulk deletes scoped by unit numbers or section ids, and replace-on-conflict inserts.
+ * Refreshes that combine deletes and inserts run in a single transaction, so readers only see the
+ * finished result. The read queries differ in how they match units: one joins through the unit
+ * table, the other uses the section's own column.
  */
 package org.valnoria.ldstools.database.member.actioninterviewsection
 
@@ -10,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
 import org.valroro.membertools.shared.sync.data.ActionInterviewSectionType
 import org.valnoria.ldstools.database.member.entities.actioninterviewsection.ActionInterviewSection
@@ -49,6 +51,10 @@
     @Query("delete from action_interview_section where unitNumber not in (:unitNumbers)")
     suspend fun deleteSectionsNotInUnits(unitNumbers: List<Long>): Int
 
+    /**
+     * Leaves the units empty until sections are inserted again. To refresh units that may be
+     * observed, use [replaceSectionsForUnits]. Returns the number of deleted rows.
+     */
     @Query("delete from action_interview_section where unitNumber in (:unitNumbers)")
     suspend fun deleteSectionsForUnits(unitNumbers: List<Long>): Int
 
@@ -66,4 +72,40 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertAll(actionInterviewSections: List<ActionInterviewSection>)
+
+    /**
+     * Swaps all sections of the given units for the given sections in one transaction. The sections
+     * are expected to belong to those units; an empty list leaves the units without sections.
+     * Returns the number of rows removed, including those that are written again.
+     */
+    @Transaction
+    suspend fun replaceSectionsForUnits(
+        unitNumbers: List<Long>,
+        actionInterviewSections: List<ActionInterviewSection>
+    ): Int {
+        val removedCount = deleteSectionsForUnits(unitNumbers)
+        insertAll(actionInterviewSections)
+        return removedCount
+    }
+
+    /**
+     * Applies the result of a sync in one transaction. Sections of units that are not current are
+     * removed, so an empty currentUnitNumbers clears the table. A current unit with an entry in
+     * sectionsByUnit gets exactly those sections; one without an entry keeps what it has. Entries
+     * for units that are not current are ignored.
+     * Returns the number of rows removed, including those that are written again.
+     */
+    @Transaction
+    suspend fun syncSections(
+        currentUnitNumbers: List<Long>,
+        sectionsByUnit: Map<Long, List<ActionInterviewSection>>
+    ): Int {
+        val currentSectionsByUnit = sectionsByUnit.filterKeys { it in currentUnitNumbers }
+        val droppedCount = deleteSectionsNotInUnits(currentUnitNumbers)
+        val replacedCount = replaceSectionsForUnits(
+            unitNumbers = currentSectionsByUnit.keys.toList(),
+            actionInterviewSections = currentSectionsByUnit.values.flatten()
+        )
+        return droppedCount + replacedCount
+    }
 }
